When the weekly ad item details screen opens wrongly or not at all, the device log says nothing about why. A circular item deep link with a bad id is dropped silently, an absent id extra is quietly looked up as 0, and nothing tells whether the item came from the intent or from ids, or which store applies. Please make these outcomes diagnosable from the log, including recreation and whether closing is treated as in-store. Every unusable id in a link should be reported, with long values shortened. What opens, and with which data, must not change.

The activity makes several decisions that nobody can see from outside. The worst is in buildCircularItemDeepLink, where each id goes through toLongOrNull and a null result leads straight to return null. The caller then gets no intent, nothing opens, and there is no trace of which of the two ids was at fault or whether it was absent or merely malformed.

The second gap is on the id path in onCreate. Both ids are read with getLongExtra and a default of 0L, so an absent extra becomes an ordinary-looking 0 that is handed to forItemId. Whatever the lookup then does with 0, the useful fact, that the extra was never there, is already lost at that point. Only this activity can still tell an absent extra from a real value, because it holds the intent.

The item path has a milder form of the same problem. Modality, store and analytics are read inline as constructor arguments, and each of them may legitimately be null. A null store means that the fragment falls back to the selected store, which is exactly what one wants to know when the screen seems to show data for the wrong store. At present that choice leaves no sign.

I use the platform's Log class directly. The project may have its own logging wrapper, but nothing in the lines I touch uses one, and guessing at its name would be worse than a plain platform call. The tag is WeeklyAdItemDetails, not the full class name, because older Android versions limit log tags to 23 characters for some calls, and the full name has 27.

For the deep link, I move the reading of one id into a private companion function, parseId, which returns the same Long or null as before and logs a warning when the result is null. The alternative is to put a log call into each elvis branch, but that would duplicate the distinction between missing and malformed for both ids. With one function the wording is identical, and the message carries the parameter name.

I also want both ids to be read before the decision to return. Today the function returns on the first bad id, so a link with two bad ids would reveal only the weekly ad id, and the second fault would appear only after the first was corrected. Reading both and then testing for null costs one extra map lookup and gives the complete picture in one attempt. The result is still null whenever either id is unusable.

Take the map with paramWeeklyAdId "12" and paramItemId "x". Under the present lines the first id parses to 12, the second gives null, and the function returns null without a word. Under the new lines it still returns null, but a warning reads: Circular item deep link rejected, paramItemId is not a valid Long: "x". If paramItemId is absent from the map, the warning says that paramItemId is missing. With "12" and "34" the intent carries the same two extras as now and no warning is written.

I choose the phrase "not a valid Long" over "not a number" on purpose. A value such as "99999999999999999999" consists only of digits, yet toLongOrNull rejects it because it exceeds the range of Long, and a message claiming it is not a number would mislead the reader. The rejected text comes from a link and can be of any length, so I keep only its first 40 characters in the message. That is ample for recognising a malformed id.

On the id path, I read the two values into locals, log them, and pass the same locals to forItemId. The check for absence uses intent.hasExtra and not a comparison with 0, because a link may carry a literal "0", which parses and is stored as an extra. Suppose the intent has no item and holds only the weekly ad id 12. Today forItemId receives 12 and 0 silently; afterwards it receives the same 12 and 0, and a warning names EXTRA_ITEM_ID as missing. When both extras are there, a debug line records the ids.

On the item path, the three optional values become typed locals so that the logged values and the constructor arguments cannot differ. The types are those that build already declares for the same extras. I log the modality as it is, but for the store I say only whether it comes from the intent or is the selected store, and for analytics only whether it is present. How the store and analytics classes print themselves probably varies, and their presence is what explains the behaviour. This stays at debug level because null is allowed for all three, so a warning would be noise.

Two smaller events complete the picture. When the activity is recreated, no new fragment is built, so without a message the log would lack the path line and look as if something had failed; a short debug line explains it. In finish, the in-store flag is passed to handleBackPressed, and I keep it in a local so that it can be logged as well. It is still evaluated after super.finish and passed on with the same value.

Compatibility is simple, because the signatures of build and buildCircularItemDeepLink do not change. The home carousel, the savings center and the shopping list router all call build, and they keep getting the same intent. The new functions and constants are private. The comment above the id parsing has to mention that the rejection is logged, since it describes exactly what happens to a bad id.

WeeklyAdDeepLinksTest already calls the deep-link builder, so the rejecting cases now reach the platform Log class there. That test probably runs with real or simulated Android classes, since it deals with Intent, but this should be checked. Useful assertions are that one bad id gives null and one warning naming it, that two bad ids give null and two warnings, and that an overlong value is cut to 40 characters. For the activity, a test should start it with one id extra missing and confirm both the warning and the unchanged 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import com.taltelin.mobile.R
 import com.taltelin.mobile.analytics.events.circular.WeeklyAdAnalytics
@@ -45,23 +46,51 @@
             // An item extra takes precedence. Without one the id path is used, and missing id
             // extras read as 0.
             val fragment = if (item != null) {
-                WeeklyAdItemDetailsFragment(
-                    intent.getSerializableExtra(EXTRA_MODALITY_TYPE) as? ModalityType,
-                    intent.getParcelableExtra(EXTRA_STORE_ID),
-                    item,
-                    intent.getParcelableExtra(EXTRA_WEEKLY_AD_ANALYTICS)
-                )
+                val modalityType = intent.getSerializableExtra(EXTRA_MODALITY_TYPE) as? ModalityType
+                val storeId = intent.getParcelableExtra<StoreId>(EXTRA_STORE_ID)
+                val analytics = intent.getParcelableExtra<WeeklyAdAnalytics>(EXTRA_WEEKLY_AD_ANALYTICS)
+                logItemPath(modalityType, storeId, analytics)
+                WeeklyAdItemDetailsFragment(modalityType, storeId, item, analytics)
             } else {
                 // No store is passed on this path, so the fragment looks the item up in the
                 // selected store.
-                WeeklyAdItemDetailsFragment.forItemId(
-                    intent.getLongExtra(EXTRA_WEEKLY_AD_ID, 0L),
-                    intent.getLongExtra(EXTRA_ITEM_ID, 0L)
-                )
+                val weeklyAdId = intent.getLongExtra(EXTRA_WEEKLY_AD_ID, 0L)
+                val itemId = intent.getLongExtra(EXTRA_ITEM_ID, 0L)
+                logIdPath(weeklyAdId, itemId)
+                WeeklyAdItemDetailsFragment.forItemId(weeklyAdId, itemId)
             }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.weekly_ad_item_details_container, fragment)
                 .commit()
+        } else {
+            Log.d(LOG_TAG, "Recreated, the fragment manager restores the existing fragment")
+        }
+    }
+
+    /**
+     * Logs that the item comes from the intent. Modality, store and analytics may be null, so
+     * their absence is no warning.
+     */
+    private fun logItemPath(modalityType: ModalityType?, storeId: StoreId?, analytics: WeeklyAdAnalytics?) {
+        val storeSource = if (storeId != null) "intent" else "selected store"
+        Log.d(
+            LOG_TAG,
+            "Showing item from the intent: modality=$modalityType, store from $storeSource, " +
+                "analytics present=${analytics != null}"
+        )
+    }
+
+    /**
+     * Logs the ids used for the lookup. An absent extra reads as 0 and cannot be told from a real
+     * id later, so it is named in a warning here.
+     */
+    private fun logIdPath(weeklyAdId: Long, itemId: Long) {
+        val ids = "weeklyAdId=$weeklyAdId, itemId=$itemId"
+        val missingExtras = listOf(EXTRA_WEEKLY_AD_ID, EXTRA_ITEM_ID).filterNot { intent.hasExtra(it) }
+        if (missingExtras.isEmpty()) {
+            Log.d(LOG_TAG, "Looking up item by id: $ids")
+        } else {
+            Log.w(LOG_TAG, "Looking up item with missing ${missingExtras.joinToString()}: $ids")
         }
     }
 
@@ -71,7 +100,9 @@
      */
     override fun finish() {
         super.finish()
-        inStoreComponentUtils.handleBackPressed(isFromInStore(), this)
+        val fromInStore = isFromInStore()
+        Log.d(LOG_TAG, "Finishing, opened from in-store=$fromInStore")
+        inStoreComponentUtils.handleBackPressed(fromInStore, this)
     }
 
     /** Opened from the in-store screens: it leaves with their slide-down transition. */
@@ -86,6 +117,10 @@
         private const val EXTRA_ITEM_ID = "EXTRA_ITEM_ID"
         private const val PARAM_WEEKLY_AD_ID = "paramWeeklyAdId"
         private const val PARAM_ITEM_ID = "paramItemId"
+        private const val LOG_TAG = "WeeklyAdItemDetails"
+
+        // A link can carry text of any length, so a rejected value is cut to this many characters.
+        private const val MAX_LOGGED_VALUE_LENGTH = 40
 
         // Modality, store and analytics may be null and are put as they are. With a null store the
         // fragment falls back to the selected store.
@@ -112,12 +147,29 @@
             sourceIntent: Intent,
         ): Intent? {
             // Both ids must parse as Long. Example: {paramWeeklyAdId: "12", paramItemId: "x"}
-            // fails on the item id, so null is returned and nothing opens.
-            val weeklyAdId = parameterValues[PARAM_WEEKLY_AD_ID]?.toLongOrNull() ?: return null
-            val itemId = parameterValues[PARAM_ITEM_ID]?.toLongOrNull() ?: return null
+            // fails on the item id, so that id is logged, null is returned and nothing opens.
+            // Both are read before returning, so that a link with two bad ids reports both.
+            val weeklyAdId = parseId(parameterValues, PARAM_WEEKLY_AD_ID)
+            val itemId = parseId(parameterValues, PARAM_ITEM_ID)
+            if (weeklyAdId == null || itemId == null) return null
             return Intent(context, WeeklyAdItemDetailsActivity::class.java)
                 .putExtra(EXTRA_WEEKLY_AD_ID, weeklyAdId)
                 .putExtra(EXTRA_ITEM_ID, itemId)
         }
+
+        /** The deep-link id called [name], or null after logging why it cannot be used. */
+        private fun parseId(parameterValues: Map<String, String>, name: String): Long? {
+            val value = parameterValues[name]
+            val id = value?.toLongOrNull()
+            if (id == null) {
+                val reason = if (value == null) {
+                    "is missing"
+                } else {
+                    "is not a valid Long: \"${value.take(MAX_LOGGED_VALUE_LENGTH)}\""
+                }
+                Log.w(LOG_TAG, "Circular item deep link rejected, $name $reason")
+            }
+            return id
+        }
     }
 }
